The home tab's message badges are only tested for appearing after a count fetch and for vanishing on the click itself. Nothing checks the rest of the cycle. After the box has marked the type seen, a return to the tabs must not bring the badge back. A message that arrives later must mark the entry again. Opening the box of another type must leave the notice unseen. Some tests also read list rows by index after waiting for only one row, which can fail with a null row. These cases should be covered reliably.

Today the badge story in this class stops at two moments. homeTabMarksNewMessagesUntilTheEntryIsOpened fetches counts with getsmsCount and waits until row 0 shows its sc_it_num badge. It clicks the row and asserts the badge is GONE at once. The click hides the badge before any async work, so that assertion says nothing about whether the stored counts agree. The badge could come straight back on the next marks update. messageBoxListsTheTypeAndMarksItSeen proves that opening the type-2 box levels old and latest through a zero notice_delta. It never looks at the home list afterwards.

So three behaviours of this screen go untested. The first is the round trip: the user opens the box, returns, and the onResume marks update must leave row 0 unmarked. The second is a later message: old and latest have been levelled, a new message arrives, and the next fetch must mark the entry again. The third is separation between types: opening some other box must not clear the notice. Each of these rests on how the app uses SmsCountUtils old and latest slots, which is this file's own subject.

There is a second, smaller weakness in the helper everything reads rows through. list(activity, id) waits only until getChildCount() is above zero, yet its comment promises that getChildAt on the result does not return null. The callers then read past the first row. The home test reads getChildAt(2), the find test reads getChildAt(1) and getChildAt(2), and the fresh find tab reads getChildAt(3). Suppose only one child is laid out when the wait ends. Then getChildAt(3) returns null and text() fails with a NullPointerException instead of a meaningful assertion. I keep list(activity, id) with its signature and have it delegate to a new overload that takes a row count and waits for getChildCount() >= rows. A call that waits for 4 rows then returns only once getChildAt(3) exists. The existing one-row callers keep waiting for exactly what they waited for before. I pass 3 where row 2 is read and 4 where row 3 is read.

The hardest part is asserting that a badge is hidden. idleUntil waits for a condition to become true, and a hidden badge is also what a row shows before any update has run. So waiting for "not visible" could pass before the update it is meant to observe. The race test already shows the answer in this file: ShadowPausedAsyncTask.overrideExecutor(Runnable::run) runs background work inline, so only the result posting to the main looper remains. I add a small settle helper that drains the main looper through shadowOf(Looper.getMainLooper()).idle(). The round-trip test then overrides the executor and calls controller.pause().resume(). It settles and only then reads row 0. I also assert the row exists, so a missing row cannot pass as an unmarked one. The header comment currently ends with the note about editing server().state(). I extend it to say why hidden-badge checks drain the looper and do not use idleUntil.

To pause and resume I need the ActivityController, not just the activity, so the round-trip test keeps the result of Robolectric.buildActivity(...).setup(). That needs an import of org.robolectric.android.controller.ActivityController from the library already in use. For the box, I take the Intent from getNextStartedActivity after the click and build the SmsBoxActivity from it, as the system would. That way the test opens exactly the box the click asked for, with type 2 in its extras, and does not build a second intent by hand.

Reading badges needs a helper that is safe inside idleUntil. marked(home, row) takes getChildAt(row), returns false when it is null, and otherwise compares the sc_it_num visibility with VISIBLE. It does no waiting itself, so it can sit inside an idleUntil lambda without nesting waits. The notice comparison also repeats. noticeDelta(account) wraps SmsCountUtils.compare of getCountOld and getCountLasted for this month and returns notice_delta as a long. Widening works whether the field is an int or a long. assertEquals(0, noticeDelta(...)) still resolves to the primitive long overload. The existing message-box assertion switches to this helper with the same expected zero, so that check stays as strict as before.

For the new-message test I need the stub to gain one type-2 message without depending on its field layout. The file already edits server().state().getAsJsonArray("sms") and reads each element's "type". I find the first type-2 entry, deepCopy it, and add the copy, which requires importing JsonObject from Gson. The copy is probably counted as one more notice for the month, since a type-2 fetch is what raises notice in the other tests. Whether the stub counts entries or distinct ids still has to be checked against the stub. If it dedups, the test fails loudly at the delta assertion and does not pass silently.

Here are the values I expect from that test. After the first fetch and opening the type-2 box, noticeDelta("13900000002") is 0, and the existing message-box test relies on that same fact. I record the latest notice as before. With the copy added and a fresh MainActivity built, the test fetches again and waits until latest notice exceeds before. It then expects a delta of exactly 1, because old stayed where the box left it, and finally waits until marked(home, 0) is true. Under the present tests nothing exercises this path. A bug that copied latest into old on every fetch would go unnoticed.

The separation test fetches counts and waits until the notice delta is above zero, the same state in which the home test sees a badge. It then opens the type-4 box and waits for its list to hold entries. The message-box test removes type-4 entries from the stub, so the stub starts with some. I first considered also accepting the empty view as "loaded". I dropped it because an AdapterView with no adapter shows its empty view before any load, so that wait could end too early. After the type-4 box has loaded, the notice delta must still be above zero. Opening the type-2 box must then bring it to 0. If the app copied the whole latest count into old on any box, the first assertion fails. That is the intended contract, since the stored counts exist to tell types apart.

There are a few edge cases. overrideExecutor is static. The race test already uses it, so I rely on Robolectric resetting it between tests as that test already does. In the round-trip test I install it only after the box has loaded, so the earlier waits run exactly as in the other tests. pause().resume() keeps the fragment's views. The home ListView reference taken before the pause stays valid, and the same ListView that the onResume update refills is what gets inspected. The new tests all sign in as 13900000002, which is the account whose counts the existing tests use.

I leave the existing tests' checks in place. The home test's row-0 click and its assertions on the badge, the box intent and the news entry stay unchanged. Only its list call now waits for three rows. The find test keeps every assertion and now waits for 3 and then 4 rows before indexing. The message-box test keeps its zero-delta assertion through the helper. Nothing the app sees changes. The tests read the same account and month keys through month() and counts(), and call the same getsmsCount and SmsBoxActivity.getIntent as before.

I prefer these end-to-end tests over more direct calls in the style of the race test, where onUpdate is called on a bare SchoolHomeFragment. The race test covers a timing window inside the fragment. The gaps here are about what the stored counts do across screens: the box writing old, the fetch writing latest, and resume rereading both. Only driving MainActivity and SmsBoxActivity against the stub server shows that.

@@ -5,7 +5,9 @@
  * of asserting right after a click. The tests share the SchoolApp singleton and the SmsCountUtils
  * store. That store keys counts by account and month, and the tests compare its old and latest
  * counts to see which types are new. Some tests edit server().state() directly to shape what the
- * app will fetch next.
+ * app will fetch next. A check that a badge is hidden cannot wait for that state, since a row also
+ * has no badge before any update has run; those checks run AsyncTask work inline and drain the main
+ * looper first.
  */
 package com.ralsarex.mobile72.sh.activity;
 
@@ -27,6 +29,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,10 +40,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.ralsarex.mobile72.sh.R;
 import com.ralsarex.mobile72.sh.SchoolApp;
 import com.ralsarex.mobile72.sh.activity.base.SchoolActivity;
@@ -71,11 +76,19 @@
 
 	/**
 	 * Fragments fill their lists after async loads. This waits until the view exists and has at
-	 * least one laid-out child, so getChildAt on the result does not return null.
+	 * least one laid-out child, so getChildAt(0) on the result does not return null.
 	 */
 	private static ListView list(MainActivity activity, int id) {
+		return list(activity, id, 1);
+	}
+
+	/**
+	 * Like list(activity, id), but waits until at least the given number of children are laid
+	 * out, so getChildAt on any index below that number does not return null.
+	 */
+	private static ListView list(MainActivity activity, int id, int rows) {
 		idleUntil(() -> activity.findViewById(id) != null
-				&& ((ListView) activity.findViewById(id)).getChildCount() > 0);
+				&& ((ListView) activity.findViewById(id)).getChildCount() >= rows);
 		return (ListView) activity.findViewById(id);
 	}
 
@@ -85,6 +98,32 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Whether the badge on a home-list row is showing. A row that is not laid out counts as not
+	 * marked, so this is safe inside an idleUntil condition.
+	 */
+	private static boolean marked(ListView home, int row) {
+		View child = home.getChildAt(row);
+		return child != null && child.findViewById(R.id.sc_it_num).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The notice delta between the old and latest counts of an account for this month; zero once
+	 * the type-2 box has marked the latest count seen.
+	 */
+	private static long noticeDelta(String account) {
+		return SmsCountUtils.compare(counts().getCountOld(account, month()),
+				counts().getCountLasted(account, month())).notice_delta;
+	}
+
+	/**
+	 * Runs everything queued on the main looper. Used after AsyncTask work has been made inline,
+	 * so a check that a badge is hidden reads the list after the update, not before it.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -123,7 +162,7 @@
 	public void homeTabMarksNewMessagesUntilTheEntryIsOpened() {
 		signIn("13900000002");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView home = list(activity, R.id.sc_listView);
+		ListView home = list(activity, R.id.sc_listView, 3);
 		// Fetching counts for type 2 makes the latest count differ from the old one, which the
 		// home list shows as a badge on row 0.
 		SchoolApp.getInstance().getTaskManager().getsmsCount(2, counts(), "13900000002", month());
@@ -142,6 +181,67 @@
 		shadowOf(home).performItemClick(3);
 		assertEquals(NewsListActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void homeTabStaysUnmarkedAfterReturningFromTheBox() {
+		signIn("13900000002");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		ListView home = list(activity, R.id.sc_listView);
+		SchoolApp.getInstance().getTaskManager().getsmsCount(2, counts(), "13900000002", month());
+		idleUntil(() -> marked(home, 0));
+
+		// Opens the box the click asks for, as the system would, and waits for it to load; by then
+		// it has copied the latest type-2 count into the old one.
+		shadowOf(home).performItemClick(0);
+		SmsBoxActivity box = Robolectric.buildActivity(SmsBoxActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		ListView messages = (ListView) box.findViewById(android.R.id.list);
+		idleUntil(() -> messages.getCount() > 0);
+		assertEquals(0, noticeDelta("13900000002"));
+
+		// Returning to the tabs runs the marks update from onResume again. With the old count now
+		// level with the latest, that update must not bring the badge back.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		controller.pause().resume();
+		settle();
+		assertNotNull(home.getChildAt(0));
+		assertFalse(marked(home, 0));
+	}
+
+	@Test
+	public void homeTabMarksAgainWhenANewMessageArrivesAfterTheBoxWasOpened() {
+		signIn("13900000002");
+		// Levels old and latest first: fetch the counts, then open the type-2 box.
+		SchoolApp.getInstance().getTaskManager().getsmsCount(2, counts(), "13900000002", month());
+		idleUntil(() -> counts().getCountLasted("13900000002", month()).notice > 0);
+		long before = counts().getCountLasted("13900000002", month()).notice;
+		SmsBoxActivity box = Robolectric.buildActivity(SmsBoxActivity.class,
+				SmsBoxActivity.getIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
+		ListView messages = (ListView) box.findViewById(android.R.id.list);
+		idleUntil(() -> messages.getCount() > 0);
+		assertEquals(0, noticeDelta("13900000002"));
+
+		// A copy of a type-2 message already on the stub is one more type-2 message this month.
+		JsonArray sms = server().state().getAsJsonArray("sms");
+		JsonObject copy = null;
+		for (int i = 0; i < sms.size() && copy == null; i++) {
+			if (sms.get(i).getAsJsonObject().get("type").getAsInt() == 2) {
+				copy = sms.get(i).getAsJsonObject().deepCopy();
+			}
+		}
+		assertNotNull(copy);
+		sms.add(copy);
+
+		// The next fetch raises the latest count by that one message while the old count stays
+		// where the box left it, so the home list marks the entry again.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView home = list(activity, R.id.sc_listView);
+		SchoolApp.getInstance().getTaskManager().getsmsCount(2, counts(), "13900000002", month());
+		idleUntil(() -> counts().getCountLasted("13900000002", month()).notice > before);
+		assertEquals(1, noticeDelta("13900000002"));
+		idleUntil(() -> marked(home, 0));
 	}
 
 	@Test
@@ -191,8 +291,7 @@
 		assertTrue(list.getAdapter().getItem(0).toString().contains("春游"));
 		// A zero notice delta between old and latest means that opening the box copied the latest
 		// type-2 count into the old one.
-		assertEquals(0, SmsCountUtils.compare(counts().getCountOld("13900000002", month()),
-				counts().getCountLasted("13900000002", month())).notice_delta);
+		assertEquals(0, noticeDelta("13900000002"));
 
 		JsonArray sms = server().state().getAsJsonArray("sms");
 		// Removes type-4 messages from the stub's state. Iterating backwards keeps the remaining
@@ -207,6 +306,28 @@
 		TextView emptyView = (TextView) empty.findViewById(android.R.id.empty);
 		idleUntil(() -> emptyView.getVisibility() == View.VISIBLE);
 		assertEquals("本月暂无消息", emptyView.getText().toString());
+	}
+
+	@Test
+	public void openingAnotherTypeLeavesTheNoticeUnseen() {
+		signIn("13900000002");
+		SchoolApp.getInstance().getTaskManager().getsmsCount(2, counts(), "13900000002", month());
+		idleUntil(() -> noticeDelta("13900000002") > 0);
+
+		// The stub holds type-4 messages, so the type-4 box has loaded once its list has entries.
+		// Loading it must not mark the type-2 notice seen.
+		SmsBoxActivity other = Robolectric.buildActivity(SmsBoxActivity.class,
+				SmsBoxActivity.getIntent(RuntimeEnvironment.getApplication(), 4)).setup().get();
+		ListView otherList = (ListView) other.findViewById(android.R.id.list);
+		idleUntil(() -> otherList.getCount() > 0);
+		assertTrue(noticeDelta("13900000002") > 0);
+
+		// Only the type-2 box levels the notice counts.
+		SmsBoxActivity box = Robolectric.buildActivity(SmsBoxActivity.class,
+				SmsBoxActivity.getIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
+		ListView messages = (ListView) box.findViewById(android.R.id.list);
+		idleUntil(() -> messages.getCount() > 0);
+		assertEquals(0, noticeDelta("13900000002"));
 	}
 
 	@Test
@@ -239,7 +360,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(efudao);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.tab_find).performClick();
-		ListView find = list(activity, R.id.find_list);
+		ListView find = list(activity, R.id.find_list, 3);
 		// Three entries: the installed-apps header at 0, then the two installed packages.
 		assertEquals(3, find.getCount());
 		assertEquals("已安装应用", text(find.getChildAt(0), R.id.find_app_title));
@@ -273,7 +394,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(efudao.packageName);
 		MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
 		fresh.findViewById(R.id.tab_find).performClick();
-		View notInstalled = list(fresh, R.id.find_list).getChildAt(3);
+		View notInstalled = list(fresh, R.id.find_list, 4).getChildAt(3);
 		assertEquals("下载", text(notInstalled, R.id.btn_down));
 		notInstalled.findViewById(R.id.btn_down).performClick();
 		assertEquals(FindAppInfoActivity.class.getName(),
